The tea-fairy picker used when placing a tea-room order lets a customer tick as many tea fairies as the list holds. A room or package often only allows a fixed number of attendants. Nothing in the picker can express that, so the order screen can collect more choices than the booking supports. The picker needs an optional upper limit on how many distinct tea fairies can be ticked at once. A tick beyond the limit should be refused on the spot and briefly explained to the user. Without a limit, behaviour stays exactly as it is today.

The adapter keeps its own ArrayList of InterfaceBean selections. In onCheckedChanged, a tick builds a bean from t.ID and t.Price with type 0 and quantity 1, and appends it. An untick removes every bean whose serviceID equals t.ID. Either way, the list is handed to TeaRoomOpponitmentPlaceOrderActivity.chose_teafaerylist and the static changeteaservice is called. The isChecked branch has no condition at all: every tick is accepted. So the adapter has no notion of "you may choose at most N". The order activity also copies the same selections out through getList with arraylist.addAll, so whatever the adapter accepts flows straight into the order.

I want a small, opt-in bound. It adds a private int maxSelection, defaulting to 0, plus setMaxSelection and getMaxSelection. Zero or anything below means "no bound". The existing constructor call in the activity gets no limit and behaves exactly as now. The activity can call the setter when it knows how many attendants the booking allows. I prefer a setter over a new constructor parameter. The activity already builds the adapter with a fixed argument list, so that call does not need to change. The limit can also be set or changed later, once the room data is known.

The bound should count distinct tea fairies, not beans. Ticking only ever adds one bean per entry. The rebinding code clears the listener before setChecked, so a recycled row does not add a second bean. Still, the untick path is written to remove several beans with the same ID, and the bind code scans the whole list with chosen |= ... for a reason: the list is treated as possibly holding repeats. So I add a public getSelectedCount that counts each serviceID once. It walks the list and, for each index i, checks whether any earlier index j < i has the same serviceID, counting i only if none does. I compare with == exactly as the existing code compares serviceID with t.ID. That avoids assuming a boxed type or needing a set import for a field whose type only shows through that comparison. The list is a handful of rows, so the quadratic walk costs nothing.

The refusal goes at the top of the isChecked branch. If maxSelection > 0 and getSelectedCount() >= maxSelection, the tick is undone and the method returns. No bean is built, and neither chose_teafaerylist nor changeteaservice is touched. The selection did not change, so there is nothing to tell the activity. Returning early also keeps the activity from recomputing a price for a non-event.

Undoing the tick needs care. The listener is still attached to the box while it runs. If I simply called checkBox.setChecked(false) there, Android would fire onCheckedChanged again with isChecked false. The else branch would run, remove nothing (this ID is not in the list, since the box was unticked a moment ago), and still call changeteaservice. So I detach first with buttonView.setOnCheckedChangeListener(null), set the box back to false, and reattach this. Inside the anonymous class, this is the listener itself, so the row keeps the same listener instance as before.

I use the same detach-then-set pattern the bind code already uses, rather than a guard flag. A flag field on the adapter would be shared across all rows, which is easier to get wrong.

The user should learn why the box sprang back. A short Toast via Toast.makeText with the adapter's context is the lightest way, and it needs only an android.widget.Toast import next to the other widget imports. The message is built in place from the limit: "最多只能选择" + maxSelection + "位茶仙子". This mirrors how the price label already inlines "时". I cannot add a string resource from here.

Lowering the bound below the current count is an edge case. I do not want the adapter to silently drop choices the user already made, because that would change the order under them without any tap. So setMaxSelection only stores the value. Existing ticks stay ticked, further ticks are refused, and unticking still works as before, since the else branch is untouched. Once enough entries are unticked, new ticks are accepted again. I say this in the setter's comment so nobody expects trimming.

Row recycling needs one check. The refusal path runs inside a listener bound to a specific t and checkBox, and it only flips that box back to false. Because the bean list never received the ID, the next bind of that row computes chosen as false from the list. The box shows the same state after scrolling.

Here is an example with maxSelection 2, beans for IDs 7 and 9 already in the list, and the user ticking the row with ID 11. Today the list becomes [7, 9, 11] and changeteaservice runs. With the bound, getSelectedCount returns 2, which is >= 2. The box goes back to unticked, a toast says at most 2 may be chosen, and the list stays [7, 9] with the activity untouched. In a second case, the limit stays at 0 and IDs 7 and 9 are ticked. Ticking 11 skips the check because maxSelection > 0 is false, so the list becomes [7, 9, 11], exactly as now.

Two comments become inaccurate and need mending. The class header says ticking a box adds a bean. It should mention that ticking can be refused when an optional bound is reached. The list field's javadoc talks of one bean "per tick", which should say per accepted tick. Nothing else about the list's sharing with the activity changes. getList still returns the same live instance, so arraylist.addAll(fairyAdapter.getList()) in the activity compiles and gets the same contents as before whenever no limit is set.

A test should pin down several things. The default adapter accepts any number of ticks. With a bound of N, the (N+1)-th distinct tick leaves the box unchecked and the list unchanged. The refused tick does not trigger the else branch, so changeteaservice is not called. Unticking one entry afterwards lets a new tick through. getSelectedCount returns 2 for beans [7, 7, 9], confirming duplicates count once.

The adapter gains new public members: setMaxSelection, getMaxSelection and getSelectedCount. Existing names and signatures stay as they are, so the activity's current use needs no change.

@@ -2,7 +2,9 @@
  * Shows tea-fairy applications as pickable rows for placing a tea-room order, each with a photo,
  * nickname, per-hour price and a check box. The adapter keeps its own list of InterfaceBean
  * selections. Ticking a box adds a bean for that entry, and unticking removes every bean with its
- * ID. After each change the same list is stored in
+ * ID. An optional upper bound on distinct tea fairies can be set; once it is reached, a further
+ * tick is refused, the box springs back unticked and a short toast says so. After each change the
+ * same list is stored in
  * TeaRoomOpponitmentPlaceOrderActivity.chose_teafaerylist and that activity's static
  * changeteaservice is called. getList hands out this list as well.
  */
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,14 +46,36 @@
                         .showImageOnFail(R.drawable.backgroound)
                         .showImageOnLoading(R.drawable.backgroound).build();
         /**
-         * Selection state that outlives row recycling, with one bean added per tick holding
-         * serviceID, price, type 0 and quantity 1. Each row reads it on bind to restore its box.
+         * Selection state that outlives row recycling, with one bean added per accepted tick
+         * holding serviceID, price, type 0 and quantity 1. Each row reads it on bind to restore
+         * its box.
          */
         private ArrayList<InterfaceBean> list=new ArrayList<InterfaceBean>();
+        /**
+         * Upper bound on how many distinct tea fairies may be ticked at once. Zero or less means
+         * no bound, which is the default, so ticking works as before unless a bound is set.
+         */
+        private int maxSelection = 0;
 
     public LstMemberPackageServiceInfoAdapter2(Context context,
 	    List<TeaRoomFirst.LstViewMemberTeaFairyApplication> datas, int width) {
         super(context, datas, width);
+    }
+
+    /**
+     * Sets how many distinct tea fairies may be ticked at once. Zero or less removes the bound.
+     * Entries already ticked stay ticked when the bound is lowered; only further ticks are
+     * refused until enough entries are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+	this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the current bound on distinct ticked tea fairies, zero or less meaning none.
+     */
+    public int getMaxSelection() {
+	return maxSelection;
     }
 
     @Override
@@ -97,6 +122,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	if (isChecked) {
+			// Refuse the tick once the bound is reached. The listener is detached while the box
+			// is set back, so the untick below does not run the else branch or notify the
+			// activity; the selection has not changed.
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			    buttonView.setOnCheckedChangeListener(null);
+			    checkBox.setChecked(false);
+			    buttonView.setOnCheckedChangeListener(this);
+			    Toast.makeText(context, "最多只能选择" + maxSelection + "位茶仙子",
+				    Toast.LENGTH_SHORT).show();
+			    return;
+			}
 			// The box already holds this state when the listener runs, so setting it again changes
 			// nothing. The bean built below is what records the tick.
 			checkBox.setChecked(true);
@@ -144,4 +180,21 @@
 	return list;
     }
 
+    /**
+     * Returns how many distinct tea fairies are ticked. Beans sharing a serviceID count once.
+     */
+    public int getSelectedCount() {
+	int count = 0;
+	for (int i = 0; i < list.size(); i++) {
+	    boolean seen = false;
+	    for (int j = 0; j < i; j++) {
+		seen |= list.get(j).serviceID == list.get(i).serviceID;
+	    }
+	    if (!seen) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
 }
